When the shared-discount order popup opens, the screen behind it snaps to its dimmed level in one step, and it snaps back just as abruptly on closing, although the popup itself has an animation style. Make the dimming ease in and out over a short moment. Closing the popup while the screen is still darkening should carry on smoothly from the current level. The dimmed level and the fully restored level stay as they are. The caller's handler for the pay or cancel-order button must still find the screen fully restored when it runs.

The popup darkens the host screen by changing the alpha of the whole activity window. Today `show` calls `showAtLocation` and then `bgAlpha(.8f)`, and the dismiss listener calls `bgAlpha(1f)`. Each is a single write of `lp.alpha` followed by `setAttributes`, so the window goes from one level to the other with nothing in between. The popup, on the other hand, is given `Dialog_animstyle` as its animation style, so the popup probably moves while the screen behind it jumps.

The cause is simply that `bgAlpha` is both the primitive that writes a value and the whole of the transition. I want to keep it as the primitive and put a small fade on top. `ValueAnimator` from the platform is enough: it produces floats, and each one goes through `bgAlpha`. Nothing about the popup's content or position needs to change.

An alternative is to drop window alpha and rely on `FLAG_DIM_BEHIND`, which `bgAlpha` already sets, along with a dim amount. That would alter how the darkening looks, and the task asks for the same two levels. The flag also applies to what lies behind the activity window, not to the activity content under the popup. So I stay with alpha and only change how it gets there.

The flag does need a different home. At the moment every `bgAlpha` call runs `addFlags` and then `setAttributes`, and both push the attributes to the window. For two calls per popup that hardly matters, but for a call on every frame it doubles the work. I set the flag once in `show`, before the fade starts. As today, it remains set after the popup closes, because nothing in the present code clears it and I see no reason to bring that into this change.

The fade starts from the alpha the window has at that moment, not from an assumed constant. This matters when somebody closes the popup quickly. With a 200 ms fade and a `DecelerateInterpolator`, a popup opened over a window at 1 is at about 0.85 after 100 ms. If it is dismissed there, the running animator is cancelled and a new one goes from 0.85 to 1. Starting the second fade from 0.8 would make the screen darken for a frame before brightening, which is the sort of jump I am trying to remove.

With the same input under the present lines, the window is at 0.8 as soon as `show` returns, and a dismissal 100 ms later puts it at 1 immediately. Under the new lines it passes through 0.85 on the way down at that point, and about 0.96 halfway through the return, before settling on 1. The end values are identical. What a caller could notice is that the window has not yet reached 0.8 when `show` returns.

Cancelling is the right way to stop a running fade, not ending it. `ValueAnimator.end()` jumps to the final value, so ending a dim halfway would write 0.8 just before the return fade begins. `cancel()` leaves the window at its last written value, which the next fade then reads back from the window attributes.

The second button needs separate care. Its handler calls `dismiss()` and then forwards the click, and the dismiss listener runs inside `dismiss()`. So today the caller's listener starts with the window already at 1. If the return became a fade there as well, the listener would run at roughly 0.8 with an animator still heading for 1. Should that listener open another popup that dims the same window, our fade would brighten the screen underneath it.

For that path I therefore stop the fade and write full alpha before calling `onClickListener.onClick(v)`. The cost is that the pay or cancel-order button restores the screen in one step, as it does now. I think that is the correct trade, because an action is about to take over the screen and the caller keeps the state it relies on. When no listener was supplied nothing takes over, so the ordinary fade is left to finish.

Another case is two instances overlapping, for example a fresh popup shown while the previous one is still fading out. I keep the duration constant instead of scaling it to the distance left, so a fade that starts later also finishes later, and the newer popup's 0.8 is the last value written. For the same reason I do not skip a fade whose start and target are equal: it still has to outlast an older one. A different popup that writes alpha directly within those 200 ms could still be overridden, but that needs a very quick reopening, and I accept it.

If the user has turned animations off in the system settings, the animator scale is zero and `ValueAnimator` delivers its final value straight away, so the popup behaves as it does today with no special branch. If the activity goes away during a fade, the animator runs for at most the remainder of its short duration, so it cannot hold the activity for long.

Callers are not affected in how they use the class. The order details activity passes its operation view to `show` and the order list fragment passes its recycler view, and both calls keep their signature. I choose 200 ms as a short, common length. The duration inside `Dialog_animstyle` still has to be checked, and if it differs noticeably the single constant is the place to match it.

A test should pin down the end states first: after `show` and the fade time the window alpha is 0.8, and after `dismiss` and the fade time it is 1. It should then dismiss midway and check that the alpha never drops below the level it had at that moment. Finally it should click the second button with a listener that records the window alpha, expect exactly 1, and confirm that the value is unchanged after another 200 ms, which proves that no animator was left running.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored popup listing orders that share a discount and must be paid or cancelled
  * together, with wording picked by type (1 for cancel, otherwise pay). The constructor copies the
- * orders and builds the window at once. show() anchors it at the bottom and dims the host activity
- * window to 0.8 alpha, and the dismiss listener restores full alpha however the popup closes.
+ * orders and builds the window at once. show() anchors it at the bottom and fades the host activity
+ * window to 0.8 alpha, and the dismiss listener fades it back to full alpha however the popup
+ * closes. The second button cuts that fade short, so its listener finds the window at full alpha.
  */
 package com.draravik.syj.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,19 @@
 import java.util.ArrayList;
 
 public class DialogNewBrandOrderManyPayList extends PopupWindow {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIM_ALPHA = .8f;
+    /**
+     * Length of a fade in milliseconds. It is the same for every fade, however short the distance,
+     * so that of two overlapping popups the one shown last also writes the last alpha.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * The fade started last, or null when none was started or it was stopped early.
+     */
+    private ValueAnimator dimAnimator;
+
     Activity context;
     int type;//0,合并支付，１，合并取消
     DialogNewBrandOrderManyPayListBinding binding;
@@ -49,16 +65,51 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window, not of the popup: 0.8 in show() and 1 on
-     * dismiss.
+     * Writes one alpha value to the whole activity window, not to the popup. Every step of a fade
+     * goes through here.
      */
     private void bgAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow()
                 .getAttributes();
         lp.alpha = alpha;
-        context.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fades the activity window from the alpha it has now to the target. A fade that is still
+     * running is stopped where it is, so closing the popup early does not make the screen jump.
+     */
+    private void fadeAlpha(float target) {
+        stopFade();
+        float current = context.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(FADE_DURATION);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Uses cancel() and not end(), which would first jump to the final alpha of the fade.
+     */
+    private void stopFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
+     * Drops any running fade and puts the activity window back to full alpha in one step.
+     */
+    private void restoreAlphaNow() {
+        stopFade();
+        bgAlpha(FULL_ALPHA);
     }
 
     private void initWindow() {
@@ -83,6 +134,8 @@
             public void onClick(View v) {
                 dismiss();
                 if (onClickListener != null) {
+                    // The listener may dim the same window again, so no fade may still be running.
+                    restoreAlphaNow();
                     onClickListener.onClick(v);
                 }
             }
@@ -106,7 +159,7 @@
 
             @Override
             public void onDismiss() {
-                bgAlpha(1f);
+                fadeAlpha(FULL_ALPHA);
             }
         });
         setAnimationStyle(R.style.Dialog_animstyle);       //设置PopupWindow的动画
@@ -122,6 +175,9 @@
 
     public void show(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        bgAlpha(.8f);
+        // Set once here and not on every step of the fade.
+        context.getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeAlpha(DIM_ALPHA);
     }
 }
